Every activity start asks the app open ad manager to load an ad, even when the user only moves between two screens that are already in the foreground. The app should be able to request a load only when it comes back from the background, while the current behaviour stays the default.

Right now `onActivityStarted` sets `app.currentActivity` and then calls `appOpenAdManager.loadAd()` on every start. The comment in that block says so openly: a load happens both when returning from the background and when moving between activities. An app open ad belongs to the moment the app opens. A load fired on every in-app screen change is wasted work, and it may also refill the ad at the wrong time. The callbacks cannot tell the two cases apart because they keep no record of how many activities are visible.

I want to count activities that have started and not yet stopped. That count goes up in `onActivityStarted` and down in `onActivityStopped`. A start that finds the count at zero is a return to the foreground. `currentActivity` cannot do this job. `onActivityStopped` clears it only when the stopping activity is still the current one, so when B starts before A stops it never becomes null in between, and a null check on it would miss nothing but also catch nothing reliable. Some callers may still want the old behaviour, so I keep it behind an option. The existing one-argument constructor delegates with the option off, and `App` keeps constructing the callbacks exactly as it does today and gets the same loads. A second constructor takes the flag.

The `adOpenManager` null check keeps its place. With the option on, a missing manager still throws on every start, even when no load is due, so the failure does not change. The decrement is guarded at zero in case a stop ever arrives without a matching start. On a configuration change the old activity stops before the new one starts, so the count touches zero and a load is requested. That is acceptable, and a test should pin it down.

Here is an example with the option on. Start A takes the count from 0 to 1 and loads. Start B before A stops takes it from 1 to 2 with no load. Stop A brings it to 1 and stop B to 0. Start A again brings it to 1 and loads. That is two loads, where the present lines give three. With the option off, all three starts load, as they do now.

@@ -18,9 +18,18 @@
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final App app;
+    // When true, an app open ad load is requested only when the app comes to the foreground.
+    private final boolean loadAdOnlyOnForeground;
+    // Activities started and not yet stopped; 0 means no activity is visible.
+    private int startedActivityCount;
 
     public AppLifecycleCallbacks(App app) {
+        this(app, false);
+    }
+
+    public AppLifecycleCallbacks(App app, boolean loadAdOnlyOnForeground) {
         this.app = app;
+        this.loadAdOnlyOnForeground = loadAdOnlyOnForeground;
     }
 
     @Override
@@ -60,14 +69,19 @@
         // Set on every start and cleared in onActivityStopped only when that same activity
         // stops.
         app.currentActivity = activity;
+        boolean enteringForeground = this.startedActivityCount == 0;
+        this.startedActivityCount++;
         AppOpenAdManager appOpenAdManager = app.adOpenManager;
         // A missing adOpenManager is not skipped:
         // Intrinsics.throwUninitializedPropertyAccessException runs, and then throw null raises a
         // NullPointerException.
         if (appOpenAdManager != null) {
-            // A load is requested on every start, both when returning from the background and when
-            // moving between activities.
-            appOpenAdManager.loadAd();
+            // By default a load is requested on every start, both when returning from the
+            // background and when moving between activities. With loadAdOnlyOnForeground, only a
+            // start that finds no other activity visible requests one.
+            if (!this.loadAdOnlyOnForeground || enteringForeground) {
+                appOpenAdManager.loadAd();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adOpenManager");
             throw null;
@@ -77,6 +91,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
         // Reference comparison. If activity B started before activity A stops, B is already
         // current and stays so; only A's own stop clears it.
         if (this.app.currentActivity == activity) {
